The background video on the moment detail screen ignores what the screen is doing. It keeps decoding after the user leaves, it goes on looping when the moment no longer has a video, and it starts from the beginning whenever the fragment is recreated.

Playback should freeze while the screen is paused, and no player should be held while the screen is hidden. On return, or after recreation from saved state, the same video should continue where it stopped. A replaced video starts from its beginning, and a moment without a video plays nothing. This saves battery and frees decoders for other apps.

The player's lifetime is tied to the wrong callbacks. `onCreateView` builds it and `onDestroy` releases it, so it lives through every pause and stop in between. `onPause` only calls `binding.playerView.onPause()`, and the comment there says plainly that the player is not paused. A muted video with `REPEAT_MODE_ALL` never ends by itself, so once the user switches to another app, it keeps decoding frames that nobody sees.

The same confusion between view and player appears in `onChanged`. When `bgVideoPath` is null or empty, the code pauses the view and leaves the player's media item alone. `PlayerView.onPause()` only matters for a GL-type surface; for an ordinary surface or texture view it does nothing. If the video is taken off a moment while its screen is open, the old file therefore goes on looping behind a moment that no longer has it.

The third gap is the position. Nothing records it, so a new fragment instance builds a new player and starts the file from its beginning. That was tolerable while the player survived a stop. It stops being tolerable once I release the player in `onStop`, because every return from another app would then restart the video. Freeing the player and keeping the position therefore belong to one change.

The smallest remedy would be `player.pause()` in `onPause` and `player.play()` in `onResume`. It stops the looping, but a paused ExoPlayer that is still prepared can keep its codec and buffers, and hardware decoders are a limited resource shared between apps. Calling `stop()` on the same player in `onStop` would free the codec, but the player and its playback thread would stay alive for a screen nobody is looking at. I prefer to build the player in `onStart` and release it in `onStop`, which is also the usual pattern for ExoPlayer.

That makes `player` nullable, and two things must outlive it: which video is wanted and where it should continue. I keep them in `videoUri` and `resumePosition`. `onChanged` then compares the moment's URI with `videoUri` and no longer with the player's current media item. This is necessary because there may be no player to ask when an update arrives, and because a restored URI must count as already known.

Loading gets its own function, `loadVideo`, because two callers need it: `onChanged` when the video differs, and `onStart` when a new player has just been built. It returns at once if there is no player. An update that arrives while the screen is stopped therefore only changes the two fields, and the next `onStart` picks them up. For a null URI it stops the player and clears its media items, which leaves it empty, as it is for a moment that never had a video. `PlayerView` then probably covers the last frame with its shutter, unless the layout asks it to keep content on reset.

`loadVideo` deliberately does not call `play()`. Today `onChanged` does, and with a real pause in place that would be wrong: an update arriving while the screen is paused but still visible would start the video again. Instead, `onResume` calls `play()` and `onPause` calls `pause()`, and loading leaves that choice alone. The play flag also survives `stop()` and holds on an empty player, so a moment that gains its first video while the screen is in front starts playing as soon as it is prepared.

Take a 30-second video that has reached 12,000 ms when the user switches away for 20 seconds. Under the present code the player runs on, wraps round, and is at about 2,000 ms when the user comes back, having decoded the whole time. Under the new code `onPause` freezes it and stores 12,000 in `resumePosition`, and `onStop` releases it. `onStart` then builds a player and passes 12,000 to `setMediaItem` as the start position, and `onResume` sets it running.

Now take a moment whose `bgVideoPath` changes from `/videos/a.mp4` to an empty string. The present code takes the first branch, pauses the view, and the player still holds `a.mp4` and loops it. In the new code `mediaUri` is null and differs from `videoUri`, so the field becomes null, the position goes back to 0 and the player is emptied. If the path changed to `/videos/b.mp4` instead, the reset to 0 matters just as much, because 12,000 ms describes a place in `a.mp4` and means nothing in `b.mp4`.

For recreation I put both values into the saved state and read them back in `onCreate`. `onCreate` runs once per instance, before the view exists, whereas reading them alongside the view could overwrite newer values if the view is ever rebuilt. The URI goes in as a string. `Uri` equality compares the string form, so the parsed value equals the one `Uri.fromFile` produces for the same path, and the first `onChanged` after a restore leaves the position alone. If the video was replaced in the meantime, the URIs differ and the new one starts at 0.

The position is recorded in `onPause` and not in `onStop`, because older Android versions may save the state before `onStop` runs. Once the player is paused its position no longer moves, so a second reading later would add nothing. If `onChanged` swaps the video between the pause and the stop, it has already set `resumePosition` to 0, which is the right start for the new file.

`setupPlayer` now takes the player as its parameter and runs from `onStart`, where the binding already exists. Inside the `with` block for the view, a bare `player` would mean that parameter, so the assignment to the view's property becomes `this.player`. In `onStop` I set the view's player to null before releasing, so the view does not hold on to a released player. With that, `onDestroy` has nothing left to release. `onViewCreated` has nothing left to set up, so neither override is needed.

There is a cost: coming back from another app now means preparing the file again, so there may be a short blank moment before the first frame. For a local file behind a detail screen I accept that in exchange for the freed decoder. `MomentActivity` creates the fragment through `newInstance(id)`, whose signature stays as it is. It still has to be checked whether the activity puts in a fresh fragment even when the system has restored one; if so, the saved position is lost there and the video starts at 0, as it does today.

A test should move the fragment to the created state and assert that the view's player is null, then resume it and assert that the new player holds the same URI and starts from the recorded position. A second should recreate it and check the same two values. A third should deliver a moment with an empty path and expect no media items, and a fourth should deliver an update while paused and expect `playWhenReady` to stay false. The existing check that the fragment sits in `container_bg` depends on none of this.

@@ -1,9 +1,10 @@
 /*
  * Plays a moment's background video muted and looping behind the detail screen, and picks how it
- * is scaled once the video's size is known. onCreateView builds the player and binding, then
- * onViewCreated runs setupPlayer to attach the player and its ready listener. onChanged loads the
- * current moment's file only when its URI differs from what is playing. Pause and resume go to the
- * view, and the player is released in onDestroy.
+ * is scaled once the video's size is known. The player exists only between onStart and onStop, so
+ * a hidden screen holds no decoder, and it runs only between onResume and onPause. The video's URI
+ * and position outlive the player in fields and in the saved state, so the next player goes on from
+ * the same point. onChanged loads the current moment's file only when its URI differs from the
+ * known one, and empties the player when the moment has no video.
  */
 package com.briverex.ticker.ui.moment
 
@@ -24,7 +25,15 @@
 
 class VideoBackgroundFragment : BaseDetailFragment(), View.OnClickListener {
     private lateinit var binding: FragmentBgVideoBinding
-    private lateinit var player: SimpleExoPlayer
+
+    // Non-null only between onStart and onStop.
+    private var player: SimpleExoPlayer? = null
+
+    // The current moment's video, or null if it has none.
+    private var videoUri: Uri? = null
+
+    // Where the next player starts videoUri, in milliseconds.
+    private var resumePosition = 0L
 
     /**
      * Lazy, so it is read once at the first READY state and not updated on rotation; e.g.
@@ -37,16 +46,16 @@
     }
 
     /**
-     * Needs the player and binding that onCreateView creates, so it must run after that.
+     * Needs the binding that onCreateView creates, so it must run after that.
      */
-    private fun setupPlayer() {
+    private fun setupPlayer(player: SimpleExoPlayer) {
         with(binding.playerView) {
             useController = false
             // 依照宽高比，灵活的选择resizemode
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-            // The qualifier is needed because inside with(playerView) a bare player means the
+            // The qualifier is needed because a bare player means the function's parameter, not the
             // view's own property.
-            player = this@VideoBackgroundFragment.player
+            this.player = player
         }
         with(player) {
             //循环播放
@@ -83,28 +92,41 @@
         // Nothing happens until the base class has a current moment.
         val moment = moment ?: return
         val bgVideoPath = moment.bgVideoPath
-        if (bgVideoPath.isNullOrEmpty()) {
-            // An empty path only pauses the view; the player keeps its current media item.
-            binding.playerView.onPause()
+        val mediaUri = if (bgVideoPath.isNullOrEmpty()) null else Uri.fromFile(File(bgVideoPath))
+
+        // Skipping an equal URI stops repeated updates for the same moment from restarting the
+        // video. A URI from the saved state counts too, so its position is kept.
+        if (mediaUri != videoUri) {
+            videoUri = mediaUri
+            // The old position belongs to the old video.
+            resumePosition = 0L
+            loadVideo()
+        }
+    }
+
+    /**
+     * Puts videoUri into the player, or empties the player if there is no video. Without a player
+     * nothing happens, because onStart calls this again. Starting is left to onResume, so an update
+     * during a pause does not set the video running.
+     */
+    private fun loadVideo() {
+        val player = player ?: return
+        val mediaUri = videoUri
+        player.stop()
+        if (mediaUri == null) {
+            player.clearMediaItems()
         } else {
-            // 有值，先判断Player的Media是不是这个值
-            val mediaUri = Uri.fromFile(File(bgVideoPath))
-            val mediaItem = MediaItem.fromUri(mediaUri)
-            val currentMediaUri =
-                player.currentMediaItem?.localConfiguration?.uri
-
-            // Skipping an equal URI stops repeated updates for the same moment from restarting the
-            // video.
-            if (currentMediaUri != mediaUri) {
-                // Stop, set, prepare and play runs in that order, so the new file starts from its
-                // beginning.
-                player.stop()
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.play()
-            }
-        }
-
+            player.setMediaItem(MediaItem.fromUri(mediaUri), resumePosition)
+            player.prepare()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUri = it.getString(KEY_VIDEO_URI)?.let(Uri::parse)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -112,33 +134,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The player is built before the view so setupPlayer in onViewCreated can attach it; a
-        // player from an earlier view is released here, and the last one is released in onDestroy.
-        if (::player.isInitialized) player.release()
-        player = SimpleExoPlayer.Builder(requireContext()).build()
         binding = FragmentBgVideoBinding.inflateBinding(layoutInflater)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
+    override fun onStart() {
+        super.onStart()
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        setupPlayer(newPlayer)
+        player = newPlayer
+        loadVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the view is paused here; the player is not paused.
+        player?.let {
+            it.pause()
+            // Recorded here and not in onStop, because the state may be saved before onStop.
+            resumePosition = it.currentPosition
+        }
         binding.playerView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupPlayer()
+        // Also called on an empty player, so that a video loaded later starts by itself.
+        player?.play()
     }
 
     override fun onClick(v: View) {
@@ -148,6 +170,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The view lets go of the player first, so it never holds a released one.
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onOrientationChanged(rotation: Int, currentAngle: Float) {
@@ -167,6 +199,8 @@
 
     companion object {
         val TAG = "VideoBackgroundFragment"
+        private const val KEY_VIDEO_URI = "bg_video_uri"
+        private const val KEY_RESUME_POSITION = "bg_video_position"
 
         /**
          * The moment id goes into the arguments under the key "id".
